The pipe/background chooser keeps its list type and activity in static fields. Whichever dialog was built most recently decides what every other dialog's OK button applies to. If a second chooser is built while the first is still alive, confirming the first one applies its position to the wrong list. A call with an unknown type also overwrites the shared type before it throws. After that, even a valid dialog that is still open fails on OK. Each dialog should apply its choice to the list it was opened for, and an unknown type should be rejected without side effects.

Today the constructor begins by writing its arguments into `ChoiceDialog.activity` and `ChoiceDialog.listType`, which are both `private static`. Every later decision reads those shared fields. That covers the title, the items, the pre-checked index, and above all `onItemChosen`. `onItemChosen` runs long after the constructor returns, when ChoiceOkListener calls `list.onItemChosen(i)` on the owner it was handed. So the dialog instance the listener holds has no say in which list the position applies to. Whatever the last constructor call wrote into the static fields wins.

The header comment and the comment on the fields already say this openly. The design is known and only tolerated. It holds up as long as exactly one chooser can exist at a time. Nothing in this class enforces that, though. AppActivity builds a new ChoiceDialog for `PIPE_LIST` and another for `BACKGROUND_LIST` from its menu handling. If the second is probably ever built while the first is still alive, the first one is silently rewired. That could come from the menu staying reachable or from the activity being recreated around an open dialog.

Here is a concrete case. A pipe dialog is built, so `listType` is 1. Then a background dialog is built, so `listType` becomes 2. The user confirms the pipe dialog with position 0. Under the present lines `onItemChosen(0)` takes the `BACKGROUND_LIST` branch and compares 0 against `Background.getSelectedIndex()`. If they differ, it queues `new SetBackgroundRunnable(this, 0)`. The background changes and the pipe does not. Under the new lines the pipe dialog still holds its own `listType` of 1. It compares 0 against `PipeType.getCurrentIndex()` and, if they differ, queues `new SetPipeRunnable(this, 0)`.

The unknown-type path is a second, smaller instance of the same flaw. The constructor stores `listType` before `getTitle()` gets a chance to throw "unexpected list type". Suppose a constructor is ever called with, say, 3 while a valid pipe dialog is open. The shared field now holds 3, and the exception propagates from `getTitle()`. When the user later presses OK on the surviving dialog, `onItemChosen` falls through both comparisons and throws the same RuntimeException. A dialog that was perfectly valid becomes unusable because another one failed to build.

The fix I want is to make the state belong to the dialog. I will declare `listType` and `activity` as `private final` instance fields and assign them through `this.` in the constructor. The fields are private, so no other class can reach them. ChoiceOkListener, CancelClickListener and the runnables only ever see the ChoiceDialog reference. Since they already hold `this`, they automatically get the instance-scoped behaviour without any change on their side. The constructor signature, `PIPE_LIST`, `BACKGROUND_LIST` and the public `onItemChosen(int)` all stay as they are. The two `new ChoiceDialog(...)` calls in AppActivity therefore compile and behave as before.

I also want to validate the type once, at the top of the constructor, before anything is assigned or built. The exception stays a RuntimeException with the text "unexpected list type". It still escapes the constructor, so the existing catch that the old comment in `getTitle` points to, in AppActivity.onOptionsItemSelected, still handles it. I carry that comment over to the new check so it stays true. Throwing before the final fields are assigned is legal in Java, because the constructor completes abruptly. The differences are that the ChoiceOkListener and the AlertDialog.Builder are no longer created for a bad type, and nothing observable depended on those throwaway objects.

Once the constructor guarantees the type is one of the two known values, the three-way if/else chains in `getTitle`, `getItems` and `getSelectedIndex` carry a dead third branch. I could keep them as they are, but then the same exception text would be maintained in four places for a case that can no longer happen. I prefer a small `isPipeList()` predicate and a two-way choice in each helper. That makes it obvious that every helper speaks about the same list. A comment in `getTitle` records why anything other than a pipe list must be a background list.

I considered a switch on `listType`, which would read naturally. But `PIPE_LIST` and `BACKGROUND_LIST` are declared `public static int` without `final`, so they are not compile-time constants and cannot label a case. Making them final would be a separate change that touches a public surface, which I do not need here. The other obvious route is to keep the statics and somehow close the previous dialog whenever a new one is built. That would add lifecycle handling to a class whose job is only to present a list, and it would still leave the bad-type case corrupting shared state.

`onItemChosen` gets the biggest restructuring. Its two branches differ only in which index they compare against and which runnable they queue. The comparison indices are exactly what `getSelectedIndex()` returns for each type: `PipeType.getCurrentIndex()` for pipes and `Background.getSelectedIndex()` for backgrounds. So I can test `i == getSelectedIndex()` once and return early, which keeps the documented rule that choosing the current entry queues nothing. After that, one predicate picks `SetPipeRunnable` or `SetBackgroundRunnable`, each constructed with `this` and `i` exactly as now. The comment about queueing onto the GL thread moves up so it covers both branches, which matches what both already did. For example, with the pipe list and `PipeType.getCurrentIndex()` returning 2, `onItemChosen(2)` queues nothing before and after. `onItemChosen(1)` queues `SetPipeRunnable(this, 1)` before and after.

The header comment currently states that the dialog built most recently decides which list later calls refer to. After this change that is false, so it has to be rewritten to say each dialog keeps its own type and activity. The field comment that calls them shared and overwritten by each new dialog is replaced for the same reason. No other comment in the touched regions becomes wrong. The javadoc on `onItemChosen` about current entries still holds exactly.

A test should pin down three things. First, building a dialog with a type other than 1 or 2 throws "unexpected list type" and leaves a previously built dialog working. Second, two dialogs of different types each route `onItemChosen` to their own runnable, regardless of construction order. Third, passing the current index queues nothing for either type. Because the constructor shows a real AlertDialog and queues onto the game surface, this probably needs an instrumented or Robolectric-style test with a stub activity whose game surface records queued runnables. Checking the recorded runnable's class is enough to tell the pipe path from the background path.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a single-choice AlertDialog for either pipes or backgrounds, then applies the
- * picked entry. The list type and activity are stored in static fields, so the dialog built most
- * recently decides which list later calls refer to. On OK, ChoiceOkListener passes the checked
- * position to onItemChosen, which queues a runnable on the game surface's GL thread, and only when
- * the choice differs from the current one.
+ * picked entry. Each dialog keeps its own list type and activity, so a dialog that is still open
+ * keeps referring to its own list even after another dialog has been built. On OK,
+ * ChoiceOkListener passes the checked position to onItemChosen, which queues a runnable on the
+ * game surface's GL thread, and only when the choice differs from the current one.
  */
 package com.cyveria.smokeabowl;
 
@@ -18,15 +18,21 @@
    public static int BACKGROUND_LIST = 2;
    
    /**
-    * Static, so they are shared by all instances and overwritten by each new dialog.
+    * Per instance, so that every dialog remembers which list it was built for and which
+    * activity showed it, independent of any dialog built later.
     */
-   private static int listType;
-   private static AppActivity activity;
+   private final int listType;
+   private final AppActivity activity;
    
    ChoiceDialog(AppActivity activity, int listType)
    {
-      ChoiceDialog.activity = activity;
-      ChoiceDialog.listType = listType;
+      // Reject an unknown type before anything is stored or built. The RuntimeException reaches
+      // the catch in AppActivity.onOptionsItemSelected.
+      if (listType != PIPE_LIST && listType != BACKGROUND_LIST)
+         throw new RuntimeException("unexpected list type");
+      
+      this.activity = activity;
+      this.listType = listType;
       
       ChoiceOkListener okListener = new ChoiceOkListener(this);
       
@@ -45,42 +51,26 @@
       dialog.show();
    }
    
+   private boolean isPipeList()
+   {
+      return listType == PIPE_LIST;
+   }
+   
    private String getTitle()
    {
-      String title;
-      // The RuntimeException for an unknown type reaches the catch in
-      // AppActivity.onOptionsItemSelected.
-      if (listType == PIPE_LIST)
-         title = "Choose Your Pipe";
-      else if (listType == BACKGROUND_LIST)
-         title = "Choose Background";
-      else
-         throw new RuntimeException("unexpected list type");
-      return title;
+      // The list type was checked in the constructor, so anything but a pipe list is a
+      // background list.
+      return isPipeList() ? "Choose Your Pipe" : "Choose Background";
    }
    
    private String[] getItems()
    {
-      String[] items;
-      if (listType == PIPE_LIST)
-         items = PipeType.getNames();
-      else if (listType == BACKGROUND_LIST)
-         items = Background.getNames();
-      else
-         throw new RuntimeException("unexpected list type");
-      return items;
+      return isPipeList() ? PipeType.getNames() : Background.getNames();
    }
    
    private int getSelectedIndex()
    {
-      int index;
-      if (listType == PIPE_LIST)
-         index = PipeType.getCurrentIndex();
-      else if (listType == BACKGROUND_LIST)
-         index = Background.getSelectedIndex();
-      else
-         throw new RuntimeException("unexpected list type");
-      return index;
+      return isPipeList() ? PipeType.getCurrentIndex() : Background.getSelectedIndex();
    }
    
    /**
@@ -88,24 +78,15 @@
     */
    public void onItemChosen(int i)
    {
-      if (listType == PIPE_LIST)
-      {
-         // Check to see if current value is selected
-         if (i != PipeType.getCurrentIndex()) {
-        	 // Queued so that GameSettings changes on the GL thread; the menu is only shown once
-        	 // the game surface exists.
-        	 activity.getGameSurface().queueEvent(new SetPipeRunnable(this, i));
-         }
-      }
-      else if (listType == BACKGROUND_LIST)
-      {
-         // Check to see if current value is selected
-         if (i != Background.getSelectedIndex())
-         {
-        	 activity.getGameSurface().queueEvent(new SetBackgroundRunnable(this, i));
-         }
-      }
+      // Check to see if current value is selected
+      if (i == getSelectedIndex())
+         return;
+      
+      // Queued so that GameSettings changes on the GL thread; the menu is only shown once
+      // the game surface exists.
+      if (isPipeList())
+         activity.getGameSurface().queueEvent(new SetPipeRunnable(this, i));
       else
-         throw new RuntimeException("unexpected list type");
+         activity.getGameSurface().queueEvent(new SetBackgroundRunnable(this, i));
    }
 }
